When someone registers while placing an order, the registration screen can get stuck. If reloading the order lists fails once, the screen stays open, and nothing tells the user what happened. The same happens when the main container is not the parent. A stray sign-in can also start while one is already running.

Wanted: after a successful sign-in with a placed order, a failed order refresh is retried a few times after a short pause. If it keeps failing, the user gets a short message and the screen closes. Without a main container parent, the screen closes at once. Only one sign-in request runs at a time, and a failed one can be tried again.

Today the whole post-login flow sits inside the anonymous `updateUI` callback of `signIn`. Sign-in succeeds and stores the user, and the preferences may be copied. If `isOrderPlaced` is set, the callback then looks up `ActivityController.parentActivity`. When that is a `MainContainerActivity`, it calls `CacheHelper.getAllOrderListsFromServer`. Only `onGetOrderListSuccess` does anything: it sends `ORDER_SENT` if the all, confirmed and completed caches are ready, then finishes. `onGetOrderListFailed` is empty. When the parent is null or of another type, the whole branch is skipped. The comments say this openly: "this screen stays open", and "a failed fetch leaves it open".

That is the real weakness. At that point the user is already logged in, and "注册成功!" has been shown. The screen then just sits there with the code field filled. There is no retry, no message and no way forward except the back or check buttons. Retyping the code is the only thing that does anything, and it signs in a second time, which is not what the user wants.

A second, related gap is in the text watcher. `onTextChanged` calls `signIn` whenever the length becomes exactly 3. If the user deletes a character and types it again while a request is in flight, a second login request goes out. After a successful sign-in with a pending order refresh, the same edit would log in again and start a second, overlapping refresh. The retry logic I want to add makes that overlap worse, so the two belong together: one sign-in at a time, and after a successful one, none at all from this screen.

My plan is to pull the order-placed branch out into its own method, `refreshOrdersAndNotify`. That method checks the parent and finishes at once if it is not a `MainContainerActivity`, because nobody is left to notify. Otherwise it counts the attempt and starts the fetch. The success path cancels any queued retry, notifies and finishes. The ready-flags check and the `sendBookingHandler` message move into a small `notifyOrderSent` helper, unchanged. The failure path goes to `onOrderRefreshFailed`. The branch inside `updateUI` shrinks to resetting `orderRefreshAttempts` and calling the new method. The coupon branch and the preference copy stay inline as they are, so that part of the flow reads the same.

For the retry I want a delay, not an immediate re-fetch. If the network just failed, hammering it again in the same instant is unlikely to help. The activity already creates a `Handler` in `initObject` and never uses it. That is the natural place to post a delayed `Runnable`, so I create `orderRefreshRetry` there too. It only calls `refreshOrdersAndNotify` when the activity is not finishing. The limits are constants, `MAX_ORDER_REFRESH_ATTEMPTS = 3` and `ORDER_REFRESH_RETRY_DELAY_MS = 2000`. They are static finals in the class, in the same plain style as the rest of the fields.

One detail shapes `onOrderRefreshFailed`. The success callback already checks three separate ready flags and finishes "either way". That suggests `getAllOrderListsFromServer` probably reports per list, so success or failure may be called more than once for a single fetch. So before posting I remove any queued `orderRefreshRetry`, which means several failures from one fetch replace the pending retry instead of stacking. I also return early when `isFinishing()` is true. Once the give-up path or a success has called `finish()`, later failure callbacks from the same fetch then do nothing. That check also prevents the give-up toast from being shown more than once. If a late failure from an older fetch arrives after the next attempt has begun, it is measured against the already raised counter. At worst that spends an attempt early, and the total stays bounded by the constant.

The give-up path shows "订单列表刷新失败，请稍后在订单页查看。" and finishes. The user is logged in, so the screen has nothing more to offer. Closing with a clear hint is better than an open screen that looks finished but is not. I deliberately do not send `ORDER_SENT` in that case. The existing rule is that the message goes out only when the three caches are ready, and I keep that rule exactly inside `notifyOrderSent`.

The change in the missing-parent case is visible to callers. Today, with `isOrderPlaced` true and `ActivityController.parentActivity` null or not a `MainContainerActivity`, the screen stays open. With the new lines it finishes immediately after sign-in. I consider that the intended behaviour. The old comment describes the stuck state rather than justifying it, so I replace that comment with one that says the screen closes.

For the duplicate sign-in, I add an `isSigningIn` flag. `signIn` sets it first thing, and the watcher only calls `signIn` when the length is 3 and the flag is clear. The error callback clears the flag before `PromptUtil.errorCodeHandleShort` runs, so a wrong code can still be corrected by editing the field, exactly as today. On success the flag stays set on purpose. The user is logged in from then on, and any further edit to the field must not log in again, whether the coupon dialog is showing or an order refresh is pending.

Cleanup matters because the handler now holds a posted runnable that refers to the activity. I add `onDestroy` to remove `orderRefreshRetry` from the handler before calling `super.onDestroy()`. Then a retry queued just before the user leaves by back or check never runs against a dead screen. The success path also removes it, since `finish()` is asynchronous and a retry could otherwise fire between finish and destroy. The check button's handling of `MainContainerActivity.unregisteredPromptHandler` is a different handler and stays as it is.

Here are two concrete runs. In the first, the user registers from an order, the parent is a `MainContainerActivity`, and the first fetch fails. Today the screen stays open indefinitely after "注册成功!". With the new lines, `orderRefreshAttempts` becomes 1, and the failure is below 3, so a retry is posted for 2000 ms later. The second fetch succeeds, so the retry is cancelled, `ORDER_SENT` goes out if the three ready flags are true, and the screen finishes. If instead all three fetches fail, the third failure sees `orderRefreshAttempts` equal to 3. It shows the toast and finishes, having made three requests in total.

In the second run, `isOrderPlaced` is true but `ActivityController.parentActivity` is null. Today no fetch starts and the screen stays open. Now `refreshOrdersAndNotify` finishes it right away without a request.

I also update the class header comment, because it describes the order branch, and the `signIn` doc comment, because it now explains `isSigningIn`; the old "stays open" comments become false. A test alongside the existing registration test should cover several things. With a failing order fetch, the activity remains the top activity until the retries run out, and then it is gone. A success on a later attempt finishes it. A missing parent finishes it immediately. Typing the third character twice during one request issues a single login.

@@ -3,7 +3,9 @@
  * typed here. Typing the third character triggers signIn, which stores the returned user in Global
  * and logs it in. signIn then copies address, birth date and sex into preferences named after the
  * phone number, and branches. With the order-placed flag, it reloads order lists and tells
- * MainContainerActivity the order was sent. Otherwise it may show a coupon dialog before
+ * MainContainerActivity the order was sent; a failed reload is retried a few times after a short
+ * delay, and the screen closes with a hint if it keeps failing. Otherwise it may show a coupon
+ * dialog before
  * finishing. The check button clears MainContainerActivity's unregistered-prompt handler and
  * closes without signing in.
  */
@@ -44,11 +46,17 @@
 
 public class RegisterStep2Activity extends Activity implements View.OnClickListener
 {
+	private static final int MAX_ORDER_REFRESH_ATTEMPTS = 3;
+	private static final long ORDER_REFRESH_RETRY_DELAY_MS = 2000;
+
 	private EditText codeET;
 	private ImageButton cancelBtn, checkBtn, titleCall;
 	private String telNo;
 	private Handler handler;
 	private boolean isOrderPlaced;
+	private boolean isSigningIn;
+	private int orderRefreshAttempts;
+	private Runnable orderRefreshRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +67,14 @@
 		initView();
 		initObject();
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drop any queued order refresh retry so it never runs against a closed screen.
+		handler.removeCallbacks(orderRefreshRetry);
+		super.onDestroy();
 	}
 
 	@Override
@@ -98,8 +114,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// sign in automatically once the 3-character code is entered
-				if (s.length() == 3)
+				// sign in automatically once the 3-character code is entered, unless a sign-in
+				// is already running or has already succeeded
+				if (s.length() == 3 && !isSigningIn)
 					signIn();
 			}
 
@@ -119,6 +136,15 @@
 	private void initObject()
 	{
 		handler = new Handler();
+		orderRefreshRetry = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(!isFinishing())
+					refreshOrdersAndNotify();
+			}
+		};
 	}
 
 	private void setListener()
@@ -130,10 +156,12 @@
 	/**
 	 * Global.user is replaced from the response's data object, and its header is set from the raw
 	 * network response before login runs. The preference copy below happens only when User.isLogin
-	 * then reports true.
+	 * then reports true. isSigningIn stays set after a successful response, so editing the code
+	 * afterwards never logs in a second time; only an error clears it.
 	 */
 	private void signIn()
 	{
+		isSigningIn = true;
 		VolleyController vc = new VolleyController();
 		vc.getData(true, new VolleyController.GetDataCallBack()
 		{
@@ -173,45 +201,8 @@
 				
 				if(isOrderPlaced)
 				{
-					Activity parentActivity = ActivityController.parentActivity;
-					// If the parent activity is missing or is not a MainContainerActivity, no
-					// order fetch starts and this screen stays open.
-					if((parentActivity != null) && parentActivity instanceof MainContainerActivity)
-					{
-						CacheHelper.getAllOrderListsFromServer(RegisterStep2Activity.this, new CacheHelper.GetOrderListHandler()
-						{
-							@Override
-							public void onGetOrderListSuccess()
-							{
-								// ORDER_SENT is sent only when the all, confirmed and completed
-								// caches all report ready. After a successful fetch the screen
-								// finishes either way, while a failed fetch leaves it open.
-								if(Global.isCachedOrdersReady[Global.STATUS_ALL] && Global.isCachedOrdersReady[Global.STATUS_CONFIRMED] && Global.isCachedOrdersReady[Global.STATUS_COMPLETED])
-								{
-									Activity parentActivity = ActivityController.parentActivity;
-									if((parentActivity != null) && parentActivity instanceof MainContainerActivity)
-									{
-										// notify the main container's booking handler
-										Message msg = Message.obtain(((MainContainerActivity) parentActivity).
-										sendBookingHandler);
-										msg.what = MainContainerActivity.SendBookingHandler.ORDER_SENT;
-										((MainContainerActivity) parentActivity).sendBookingHandler.sendMessage(msg);
-									}
-								}
-								RegisterStep2Activity.this.finish();
-							}
-
-							@Override
-							public void onGetOrderListFailed()
-							{
-							}
-
-							@Override
-							public void onAppendOrderListSuccess()
-							{
-							}
-						});
-					}
+					orderRefreshAttempts = 0;
+					refreshOrdersAndNotify();
 				}
 				else
 				{
@@ -256,11 +247,89 @@
 			@Override
 			public void errorHandle(VolleyError error, NetworkResponse networkResponse)
 			{
+				// a failed sign-in may be tried again by correcting the code
+				isSigningIn = false;
 				PromptUtil.errorCodeHandleShort(RegisterStep2Activity.this, 
 				error, "errors");
 			}
 		}, this, Global.DOMAIN + "/users" + "/login.json", Request.Method.POST, 
 		UserJSON.getSignInParams(telNo, DataTypeHelper.editTextData2String(codeET)), null);
+	}
+
+	/**
+	 * Reloads the order lists after a registration made while placing an order. Without a
+	 * MainContainerActivity parent there is nobody to notify, so the screen closes at once.
+	 */
+	private void refreshOrdersAndNotify()
+	{
+		Activity parentActivity = ActivityController.parentActivity;
+		if(!((parentActivity != null) && parentActivity instanceof MainContainerActivity))
+		{
+			finish();
+			return;
+		}
+		orderRefreshAttempts++;
+		CacheHelper.getAllOrderListsFromServer(this, new CacheHelper.GetOrderListHandler()
+		{
+			@Override
+			public void onGetOrderListSuccess()
+			{
+				// After a successful fetch the screen finishes whether or not ORDER_SENT
+				// could be sent.
+				handler.removeCallbacks(orderRefreshRetry);
+				notifyOrderSent();
+				RegisterStep2Activity.this.finish();
+			}
+
+			@Override
+			public void onGetOrderListFailed()
+			{
+				onOrderRefreshFailed();
+			}
+
+			@Override
+			public void onAppendOrderListSuccess()
+			{
+			}
+		});
+	}
+
+	/**
+	 * ORDER_SENT is sent only when the all, confirmed and completed caches all report ready.
+	 */
+	private void notifyOrderSent()
+	{
+		if(Global.isCachedOrdersReady[Global.STATUS_ALL] && Global.isCachedOrdersReady[Global.STATUS_CONFIRMED] && Global.isCachedOrdersReady[Global.STATUS_COMPLETED])
+		{
+			Activity parentActivity = ActivityController.parentActivity;
+			if((parentActivity != null) && parentActivity instanceof MainContainerActivity)
+			{
+				// notify the main container's booking handler
+				Message msg = Message.obtain(((MainContainerActivity) parentActivity).
+				sendBookingHandler);
+				msg.what = MainContainerActivity.SendBookingHandler.ORDER_SENT;
+				((MainContainerActivity) parentActivity).sendBookingHandler.sendMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Retries a failed order refresh after a short delay, up to MAX_ORDER_REFRESH_ATTEMPTS
+	 * fetches in total, then closes the screen with a hint.
+	 */
+	private void onOrderRefreshFailed()
+	{
+		if(isFinishing())
+			return;
+		// One fetch may report several failures, so a queued retry is replaced, not stacked.
+		handler.removeCallbacks(orderRefreshRetry);
+		if(orderRefreshAttempts < MAX_ORDER_REFRESH_ATTEMPTS)
+			handler.postDelayed(orderRefreshRetry, ORDER_REFRESH_RETRY_DELAY_MS);
+		else
+		{
+			PromptUtil.showShort(this, "订单列表刷新失败，请稍后在订单页查看。");
+			finish();
+		}
 	}
 
 	private void readIntentExtras()
